Opening the log upload screen is slower than it needs to be, and fragile. The week scan lists the log folder once per day and compresses every file in it once per day, so each log is zipped seven times just to check its size, even when its name matches only one day. An oversized log is compressed in full each time. If reading one file for the gzip check fails, the whole scan stops and the remaining days vanish from the list. A missing log folder crashes the screen. The list shown should stay exactly as it is today.

Today collectFilesByDate runs a loop from offset -6 to 0. On every pass it calls new File(logDir).listFiles() again and walks the whole array. For every non-empty file it builds a ZipOutputStream over a ByteArrayOutputStream and compresses the entire file. Only after that does it look at the name to see whether the file belongs to the day being checked. With n files in the folder, that is 7n full compressions and seven directory listings. Yet the zipped size depends only on the file, not on the day. Each result is computed once and used at most once or twice per file.

The accept rules are small. A name ending in txt is accepted only on the pass with i == 0, and only if the zipped size is at most 512 * 1024. Any file whose name contains the pass's yyyy-MM-dd key is accepted if it meets the same size limit and if MobeyUtils.isGzipFile passes on the bytes from MobeyUtils.readFileBytes. Both rules require zipped to be non-null and within the limit. So a file that fails the size check can be dropped before either rule is looked at.

There are two further weaknesses. First, readFileBytes throws IOException, and nothing inside the loop catches it. One unreadable archive ends collectFilesByDate part way through. The method comment admits that only the finished days stay in the map. Since the days run oldest first, a failure on the pass for five days ago leaves only the key for six days ago. onCreateView logs the error and shows whatever rows that partial map gives. Second, the comment admits that listFiles returns null when logDir is not an existing directory. The for-each over that null throws a NullPointerException out of onCreateView.

My plan is to turn the scan inside out. All seven keys are built up front, each with an empty list, so every day keeps its key as before. Then the folder is listed once. Each file gets its zipped size computed once. A file that is empty, fails to compress, or is over the limit is skipped. Otherwise the txt rule adds it to today's list, and it is then checked against each of the seven keys. The gzip verdict is worked out lazily, the first time a key matches, and reused if another key were also to match.

This keeps the order of paths inside each day's list. The original adds to a day's list in listFiles order. The new loop also walks files in listFiles order and appends to each day's list as it goes. For today's list, the txt rule still comes before the date rule for the same file.

I considered a smaller fix: hoisting listFiles out of the day loop and leaving the rest alone. That still compresses every file seven times, and compression is the real cost. I also considered moving the scan off the main thread with the static executor. But that executor belongs to the upload flow, which shuts it down and replaces it. The tests also read adapter.getItemCount() straight after the view is built, which relies on the adapter being filled synchronously. So the scan stays synchronous and simply does much less work.

The size check moves into a helper that returns the zipped length, or a sentinel when the file is not uploadable. It keeps the 4096-byte buffer, the single ZipEntry named after the file, and the measurement taken after closeEntry but before the stream closes. So the number compared against the limit is the same one as today. It uses byteStream.size() rather than copying the bytes out with toByteArray.

The helper also stops early. Once byteStream already holds more than the limit partway through the copy, closing the entry can only add bytes, so the final size must fail the check too. Take a log whose zipped form would be 600 KB. Today it is compressed in full seven times and rejected seven times. With the new helper it is compressed only until the output passes 524,288 bytes, once, and then rejected.

Building the keys gets its own helper, which takes one Calendar reading and clones it for each offset. Today Calendar.getInstance() is called on every pass. A scan that crosses midnight could then skip the date between two offsets, while the last key moves on to the new day. Reading the clock once removes that, and the zero padding and month +1 stay as they are.

The gzip check becomes a helper that catches the IOException from readFileBytes, logs it in the same "[{}] Error: {}" shape that onCreateView uses, and returns false. That file is then left out of its day, and the rest of the week is still listed. Compression failures are logged through the logger rather than printStackTrace, and they still mean the file is skipped.

The missing folder case now logs a warning and returns once the seven empty keys are in place. onCreateView then builds no rows, which is the same result a week without matching logs gives today. The name rule ending in txt now lives in one small helper. The submit handler uses the same helper, so collection and upload cannot drift apart on what counts as a text log.

collectFilesByDate keeps its public signature, including throws IOException. Nothing inside still throws it, but the try/catch in onCreateView names that exception, and Java rejects catching a checked exception the called method does not declare. Other callers, such as tests, may rely on the clause too. The method comment is rewritten, because its claims that the folder must exist and that a read failure ends the scan will no longer be true.

Here is a concrete case. Say the folder holds app.txt (10 KB), log-<today>.gz and log-<three days ago>.gz, all small. Today that means seven listings and 21 compressions. Both gz files are read once each for isGzipFile, and the result is two rows: today with two files and three days ago with one. The new scan gives the same two rows with the same counts and sizes, after one listing and three compressions. Now suppose readFileBytes throws on the older archive. Today the map ends up with only the -6, -5 and -4 keys, all empty, so the list is blank. With the new scan, today's row with two files still appears and only the broken archive is missing.

A test should pin down several things. The existing single-row case must still give one row with the same file count and size text. A txt file whose name carries an older date must still appear only under today. A file whose zipped size exceeds 512 * 1024 must appear nowhere. An empty file must appear nowhere. A folder that does not exist must give an empty adapter instead of a crash. With a helper that can fail reads, one unreadable archive should drop only that file and leave the other days in place.

@@ -77,69 +77,140 @@
     public HashMap<String, List<String>> filesByDate;
     public String logDir = "";
 
+    /** Largest zipped size, in bytes, that a log may have and still be offered for upload. */
+    private static final long MAX_ZIPPED_SIZE = 512 * 1024;
+
+    /** Days covered by the scan, counting today. */
+    private static final int DAYS_TO_SCAN = 7;
+
+    /** Returned by zippedLength for files that are empty, cannot be compressed or are too big. */
+    private static final long NOT_UPLOADABLE = -1L;
+
     public static ExecutorService executor;
 
     public RecyclerView recyclerView;
     public ArrayList<DataModel> dateModels;
 
     /**
-     * Fills filesByDate with one entry per day from six days ago (offset -6) to today (offset 0),
-     * putting a key even when its list is empty. File.listFiles returns null when logDir is not an
-     * existing directory, so the folder must exist. An IOException from MobeyUtils.readFileBytes
-     * leaves the method and keeps only the days already finished in the map.
+     * Fills filesByDate with one entry per day from six days ago to today, putting a key even when
+     * its list is empty. The folder is listed once and each file is compressed at most once, however
+     * many days are checked against it; a missing folder leaves every list empty. A file that
+     * cannot be compressed or read is logged and skipped, and the scan goes on with the next one.
+     * The throws clause stays for callers that already catch it.
      */
     public final void collectFilesByDate() throws IOException {
-        for (int i = -6; i <= 0; i++) {
-            File[] files = new File(logDir).listFiles();
-            List<String> filePaths = new ArrayList<>();
-            Calendar targetCal = Calendar.getInstance();
-            targetCal.add(Calendar.DATE, i);
-            int year = targetCal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so the +1 and the %02d padding turn month index 2
-            // into "03"; the zero-padded yyyy-MM-dd shape also lets these keys sort by date as
-            // plain strings later.
-            int month = targetCal.get(Calendar.MONTH) + 1;
-            int day = targetCal.get(Calendar.DAY_OF_MONTH);
-            String targetDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-
-            for (File file : files) {
-                // Size check is made on the zipped content of the file
-                byte[] zipped = null;
-                // Zero-length files are never compressed, so zipped stays null and neither check
-                // below accepts them; a failed compression is printed and treated the same way.
-                if (file != null && file.length() != 0L) {
-                    try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                         ZipOutputStream zipStream = new ZipOutputStream(byteStream)) {
-                        byte[] buffer = new byte[4096];
-                        try (FileInputStream input = new FileInputStream(file)) {
-                            zipStream.putNextEntry(new ZipEntry(file.getName()));
-                            int read;
-                            while ((read = input.read(buffer)) > 0) {
-                                zipStream.write(buffer, 0, read);
-                            }
-                        }
-                        zipStream.closeEntry();
-                        // Taken before the zip stream closes, so the central directory is not
-                        // counted in the measured size.
-                        zipped = byteStream.toByteArray();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // All keys come from one Calendar reading, so a scan that runs across midnight cannot
+        // produce the same key twice or skip a day.
+        Calendar now = Calendar.getInstance();
+        List<String> targetDates = new ArrayList<>();
+        for (int i = -(DAYS_TO_SCAN - 1); i <= 0; i++) {
+            String targetDate = formatDateKey(now, i);
+            targetDates.add(targetDate);
+            filesByDate.put(targetDate, new ArrayList<String>());
+        }
+        String today = targetDates.get(targetDates.size() - 1);
+
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            logger.warn("[{}] Log folder not readable: {}", "SettingUploadFile", logDir);
+            return;
+        }
+
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            // Size check is made on the zipped content of the file, once per file; both rules
+            // below need it, so a file that fails it is left out of every day.
+            if (zippedLength(file) == NOT_UPLOADABLE) {
+                continue;
+            }
+            // Names ending in txt are listed under today only, whatever date they carry.
+            if (isTextLog(file)) {
+                filesByDate.get(today).add(file.getPath());
+            }
+            // Any file is also listed under each scanned date its name contains, if
+            // MobeyUtils.isGzipFile accepts it; the file is read in full at most once, and only
+            // when some date matches.
+            Boolean gzipVerdict = null;
+            for (String targetDate : targetDates) {
+                if (!file.getName().contains(targetDate)) {
+                    continue;
+                }
+                if (gzipVerdict == null) {
+                    gzipVerdict = isReadableGzip(file);
+                }
+                if (gzipVerdict) {
+                    filesByDate.get(targetDate).add(file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key for the day dayOffset days away from base. The zero-padded yyyy-MM-dd shape
+     * lets these keys sort by date as plain strings later.
+     */
+    private static String formatDateKey(Calendar base, int dayOffset) {
+        Calendar targetCal = (Calendar) base.clone();
+        targetCal.add(Calendar.DATE, dayOffset);
+        int year = targetCal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 and the %02d padding turn month index 2
+        // into "03".
+        int month = targetCal.get(Calendar.MONTH) + 1;
+        int day = targetCal.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /** Whether the file is handled as a plain text log rather than a dated archive. */
+    private static boolean isTextLog(File file) {
+        return file.getName().endsWith("txt");
+    }
+
+    /**
+     * Returns the zipped size of the file in bytes, or NOT_UPLOADABLE when the file is empty,
+     * cannot be compressed, or zips to more than MAX_ZIPPED_SIZE. Compression stops as soon as the
+     * output already passes the limit, since closing the entry can only add to it.
+     */
+    private long zippedLength(File file) {
+        // Zero-length files are never compressed and never offered.
+        if (file.length() == 0L) {
+            return NOT_UPLOADABLE;
+        }
+        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+             ZipOutputStream zipStream = new ZipOutputStream(byteStream)) {
+            byte[] buffer = new byte[4096];
+            try (FileInputStream input = new FileInputStream(file)) {
+                zipStream.putNextEntry(new ZipEntry(file.getName()));
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    zipStream.write(buffer, 0, read);
+                    if (byteStream.size() > MAX_ZIPPED_SIZE) {
+                        return NOT_UPLOADABLE;
                     }
                 }
-                // Names ending in txt are accepted only on the today pass (i == 0), whatever date
-                // they carry, and only if they compress to at most 524,288 bytes (512 × 1024).
-                if (file.getName().endsWith("txt") && i == 0 && zipped != null && zipped.length <= 512 * 1024) {
-                    filePaths.add(file.getPath());
-                }
-                // Other files need the target date in their name, the same size limit and a pass
-                // from MobeyUtils.isGzipFile; short-circuiting means the file is read in full only
-                // after the cheaper checks pass.
-                if (file.getName().contains(targetDate) && zipped != null && zipped.length <= 512 * 1024
-                        && MobeyUtils.isGzipFile(MobeyUtils.readFileBytes(file), file)) {
-                    filePaths.add(file.getPath());
-                }
-            }
-            filesByDate.put(targetDate, filePaths);
+            }
+            zipStream.closeEntry();
+            // Taken before the zip stream closes, so the central directory is not counted in the
+            // measured size.
+            long zipped = byteStream.size();
+            return zipped <= MAX_ZIPPED_SIZE ? zipped : NOT_UPLOADABLE;
+        } catch (IOException e) {
+            logger.error("[{}] Error: {}", "SettingUploadFile", e.toString());
+            return NOT_UPLOADABLE;
+        }
+    }
+
+    /**
+     * Reads the file and asks MobeyUtils.isGzipFile about it; a read failure is logged and counts
+     * as not gzip instead of ending the scan.
+     */
+    private boolean isReadableGzip(File file) {
+        try {
+            return MobeyUtils.isGzipFile(MobeyUtils.readFileBytes(file), file);
+        } catch (IOException e) {
+            logger.error("[{}] Error: {}", "SettingUploadFile", e.toString());
+            return false;
         }
     }
 
@@ -244,9 +315,10 @@
                         for (String filePath : filePaths) {
                             File file = new File(filePath);
                             // Paths ending in txt were vetted during collection and go up as
-                            // text/plain; every other path is read again and kept as
-                            // application/gzip only if MobeyUtils.isGzipFile still accepts it.
-                            if (file.getName().endsWith("txt")) {
+                            // text/plain, by the same rule the scan uses; every other path is read
+                            // again and kept as application/gzip only if MobeyUtils.isGzipFile
+                            // still accepts it.
+                            if (isTextLog(file)) {
                                 String name = file.getName();
                                 long fileSize = file.length();
                                 String txtDateToUpload = selectedDate.getTxtDateToUpload();
